The share panel that opens after a tip can carry a preview flag and an image, but ShareState never reports either. The panel is never counted as previewing, asking for its image gives nothing, and closing the preview leaves the state as it was. Please let the reward panel preview its image the way the chat panel does, including closing the preview without losing the image. It must not count as previewing before a local image exists, and screens should be able to tell that it is still waiting for one. Chat and Kimi Plus sharing must behave as they do now.

RewardShare has an imagePreview flag like the other sharing states, yet the query methods on ShareState pass it by. inImageMode only looks at ChatShare and KimiPlusShare, closeImagePreview only copies ChatShare, and both getImageLocalPath and getBitUrl send a reward state to their else branch. The existing comments say as much, so this is a known gap and not a slip in one condition. The result is a state that can hold an image which no common query will ever hand back.

The gap matters because the program does build such states. I know of a caller that sets RewardShare(true) and of another place in the same flow that sets RewardShare(true, image). The second clearly intends a picture to be on display, but a screen that asks inImageMode gets false, and one that asks for the local path gets null. Any screen that wants the picture has to cast to RewardShare and read the fields itself, which defeats the purpose of having these methods on the base class.

The simplest idea is to add RewardShare to inImageMode on the same terms as the other two, with the flag alone deciding. I don't want that, because of the RewardShare(true) call. It probably opens the panel while the picture is still being made, and a screen that switched to image mode then would have no file to draw. So for the reward state I also require imagePath to be non-null. ChatShare and KimiPlusShare keep their present rule, where the flag is enough, since tightening it could change what their screens do today.

That choice creates a new question for the screen: a false from inImageMode can now mean that the preview was closed or that the image has not arrived. I add isRewardImagePending for this, true only for a RewardShare whose flag is set and whose imagePath is null. It sits next to isShareReward because it asks about the same panel. Together the two answers split a flagged reward state cleanly: with a path it is in image mode, without one it is pending, and never both.

Once a reward state can be in image mode, there has to be a way out of it. At present closeImagePreview returns a reward state unchanged, so inImageMode would stay true after the user closes the picture. I give RewardShare the same copy with imagePreview set to false that ChatShare gets, which keeps the path and URL in place. KimiPlusShare still comes back unchanged. That looks odd beside the other two, but its callers may rely on it, perhaps by leaving the panel altogether, and nothing in the reward need calls for touching it.

Two examples make the difference concrete. Take a RewardShare with imagePreview true and imagePath "/tmp/a.png". Under the present lines inImageMode gives false, getImageLocalPath gives null and closeImagePreview returns the same state. Under the new lines they give true, "/tmp/a.png" and a RewardShare with the flag off and the path intact. Now take a RewardShare with the flag true and a null path: inImageMode gives false both before and after, getImageLocalPath still gives null, and isRewardImagePending gives true.

The getters need only one more branch each. getImageLocalPath returns the reward state's own path, and getBitUrl returns its imageUrl. I don't let the URL count towards image mode, because the reward caller I know of passes only a local image, and a URL without a file would leave the screen to fetch something. A reward state with only a URL therefore still answers getBitUrl but stays pending as far as the preview goes. The states that are left in the else branches keep getting null and an empty string.

One ordering case remains with the caller. If the user closes the preview while the image is pending, the flag goes off and the pending answer turns false, but a later assignment of RewardShare(true, image) replaces the whole state and shows the picture after all. Whether that is wanted is for the code that owns the flow to decide, and it is still to be checked there. The type itself can't remember a dismissal across a replacement, and I would not add a field for it on a guess.

Tests should pin the reward state in four forms: flag on with a path, flag on without one, flag off with a path, and the first form after closeImagePreview, checking that the path survives. Beside them I want checks that ChatShare and KimiPlusShare with the flag on and a null path are still in image mode, that closing a KimiPlusShare preview returns the same state, and that isRewardImagePending is false for every state other than RewardShare. The comments on these methods have to change too, since they describe the reward state as left out.

@@ -37,6 +37,9 @@
     /**
      * The share panel opened after a tip (reward) payment; closing it regenerates the tipped
      * message (see chat/ui/share/ShareCloseClick).
+     *
+     * It may be opened with imagePreview already set while its image is still being made. Until
+     * imagePath is filled in, the panel is pending (isRewardImagePending) and not in image mode.
      */
     data class RewardShare(
         val imagePreview: Boolean = false, // 是否在预览
@@ -46,6 +49,13 @@
 
     fun isShareReward(): Boolean = this is RewardShare
 
+    /**
+     * True while the reward panel is meant to preview an image that has no local path yet. It is
+     * false once the image is there, and also once the preview has been closed.
+     */
+    fun isRewardImagePending(): Boolean =
+        this is RewardShare && this.imagePreview && this.imagePath == null
+
     fun inShareMode(): Boolean = this is None == false
 
     fun inChatShareMode(): Boolean = this is ChatShare
@@ -53,33 +63,44 @@
     fun inKimiPlusShareMode(): Boolean = this is KimiPlusShare
 
     /**
-     * RewardShare is not checked here, so its imagePreview never makes this true.
+     * For ChatShare and KimiPlusShare the preview flag alone decides. RewardShare also needs a
+     * local image, because its flag can be set before the image exists.
      */
-    fun inImageMode(): Boolean = (this is ChatShare && this.imagePreview) || (this is KimiPlusShare && this.imagePreview)
-
-    /**
-     * Only ChatShare is copied with imagePreview set to false; any other state, including
-     * KimiPlusShare, is returned unchanged.
-     */
-    fun closeImagePreview(): ShareState = if (this is ChatShare) {
-        copy(imagePreview = false)
-    } else {
-        this
+    fun inImageMode(): Boolean = when (this) {
+        is ChatShare -> imagePreview
+        is KimiPlusShare -> imagePreview
+        is RewardShare -> imagePreview && imagePath != null
+        else -> false
     }
 
     /**
-     * RewardShare falls to the else branch, which gives null here and an empty string from
-     * getBitUrl.
+     * ChatShare and RewardShare are copied with imagePreview set to false and keep their image;
+     * any other state, including KimiPlusShare, is returned unchanged.
+     */
+    fun closeImagePreview(): ShareState = when (this) {
+        is ChatShare -> copy(imagePreview = false)
+        is RewardShare -> copy(imagePreview = false)
+        else -> this
+    }
+
+    /**
+     * The local path of the panel's image, whether or not it is being previewed. It is null while
+     * there is no local image, and for states that hold no image at all.
      */
     fun getImageLocalPath(): String? = when (this) {
         is ChatShare -> imagePath
         is KimiPlusShare -> imagePath
+        is RewardShare -> imagePath
         else -> null
     }
 
+    /**
+     * The URL of the panel's image; states that hold no image give an empty string.
+     */
     fun getBitUrl(): String = when (this) {
         is ChatShare -> imageUrl
         is KimiPlusShare -> imageUrl
+        is RewardShare -> imageUrl
         else -> ""
     }
 }
